A caller of the share sheet cannot tell how it closed. The dismissal callback carries only a yes/no share flag, so the cancel button, an outside touch, a close from code and a target tap that cannot share all look alike. After one share, a reused sheet also keeps reporting a share every time it closes.

Callers should be able to register an additional, optional listener that learns the cause of each closing, judged separately for every showing. That lets a screen react properly, for example by asking again only after an accidental close. Existing listeners must keep compiling and receive exactly what they receive today.

The dismiss listener on mShareDialog makes one call, itemListener?.onSheetDismissed(isShared = itemClicked), and that Boolean is all a caller ever learns about the closing. It runs for a tapped target, for the cancel button and for an outside touch. Only the first of these can be told from the others, and only when the tap happened with an Activity context.

The information is lost in several places. The cancel button handler simply calls dismissSheet(), so nothing remembers that the button was used. An outside touch never passes through dismissSheet() at all, as the comment above the dismiss listener says. A target tapped with a context that is not an Activity skips the whole branch that sets itemClicked and goes straight to dismissSheet(), so it also arrives as isShared = false.

The flag has a second weakness. The comment on itemClicked says that it is never reset, so any later dismissal of the same instance still reports a share. A caller that keeps one ShareDialog and shows it twice cannot trust the value the second time.

Two concrete sequences show the gap. In the first, a fresh sheet is closed with the cancel button, and another fresh sheet is closed by touching outside. Under the present lines both callers receive isShared = false. With the new lines those callers still receive false, but a registered cause listener gets CANCEL_BUTTON for the first sheet and CANCELED_BY_USER for the second.

In the second sequence one instance is shown with an Activity context, a target is tapped, and then the same instance is shown again and closed with the cancel button. Today onSheetDismissed reports true both times. It will keep doing so, because I leave itemClicked alone, but the cause listener receives SHARED and then CANCEL_BUTTON.

The obvious place for the new information is ShareItemListener, either as another parameter of onSheetDismissed or as an additional method. I reject both. WebShareHelper implements this interface as an anonymous class in Java, so a changed signature breaks it. A Kotlin method with a default body does not reliably help a Java implementer either, since that depends on compiler settings. A separate interface, DismissCauseListener, with its own setter leaves every existing implementer untouched.

Resetting itemClicked would be another small fix, but it changes the value that present listeners receive on a reused sheet. The flag is also passed to ShareTracker.logHideShareWindow, so a reset would alter that event too. A new field, dismissCause, gives correct information for each showing without disturbing either consumer. I add a sentence to the comment on the field so that the difference between the two is clear.

I settle on five causes. SHARED means that a target was tapped and could be handed to a share call. NO_ACTIVITY means that a target was tapped but nothing was shared because the context is not an Activity, which deserves its own value because it is a setup mistake rather than a user decision. CANCEL_BUTTON and CANCELED_BY_USER separate the explicit button from the outside touch, back key or swipe. CLOSED_BY_CALLER covers code that calls dismissSheet() itself.

For the user-driven closings I rely on the dialog's cancel listener. Android calls it when the dialog is cancelled, which covers the outside touch and the back key, and BottomSheetDialog also cancels itself when the sheet is swiped down to hidden. A plain dismiss(), which is what dismissSheet() uses, does not trigger it. Dialog posts the cancel message before the dismiss message, so the cause is in place by the time the dismiss listener reads it.

CLOSED_BY_CALLER does not have to be recorded at all. The tap, the button and the cancel listener each store a cause, so a null field in the dismiss listener means that only dismissSheet() was called. This also handles a caller that closes the sheet from inside onShareItemSelected: SHARED is already stored by then, and the extra dismissSheet() call does not overwrite it.

The moment of clearing the field matters. Clearing it in show() looks natural, but the dismiss callback is delivered through a message. If code calls dismissSheet() and show() in the same turn, show() would wipe the cause before it is reported. I therefore read and clear the field in the dismiss listener, before calling anybody, so that a listener which shows the sheet again from its callback also starts with a clean state.

There is one way to leave a stale cause behind: two targets touched almost together can queue two clicks, and the second may run when the sheet is already gone. recordDismissCause therefore stores a value only while mShareDialog.isShowing is true. The cancel listener must not use that check, because the dialog is already closed when its message arrives, so it assigns the field directly.

The order of callbacks stays predictable. onSheetDismissed on the existing listener runs first with the same argument as now, and onDismissCause follows. Without a registered cause listener, the callbacks a caller receives do not differ from today's. Both setters can be used together or alone, and the new one should be called before the sheet closes, just like setItemListener.

Tests should pin down each cause once: a tap with an Activity, a tap with a plain Context, the cancel button, a cancelled dialog and a direct dismissSheet(). A further case should reuse one instance, share first and cancel second, and expect SHARED then CANCEL_BUTTON while isShared stays true both times. I would also cover dismissSheet() called from inside onShareItemSelected, which must still yield SHARED, and dismissSheet() followed at once by show(), which must report CLOSED_BY_CALLER for the first closing.

@@ -5,7 +5,8 @@
  * goes to a recording share when the share params' extra holds a record id, and to a generic share
  * otherwise. After that the optional ShareItemListener is told about the tap and the sheet closes.
  * The itemClicked flag links the click handler, the hide log and the dismiss listener, so
- * onSheetDismissed can report whether a target was picked.
+ * onSheetDismissed can report whether a target was picked. An optional DismissCauseListener is
+ * told after that why the sheet closed, separately for every showing.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -55,6 +56,15 @@
      */
     private var itemClicked = false
 
+    private var dismissCauseListener: DismissCauseListener? = null
+
+    /**
+     * Why the sheet is closing, or null while nothing but a plain [dismissSheet] call has asked
+     * for it. Unlike [itemClicked] it is cleared whenever a dismissal is reported, so each showing
+     * gets its own cause.
+     */
+    private var dismissCause: DismissCause? = null
+
     init {
         mBottomShareView.showShareList(shareList)
         mShareDialog.setCanceledOnTouchOutside(true)
@@ -66,6 +76,8 @@
             override fun onShareItemClicked(model: ShareItemModel) {
                 if (context is Activity) {
                     itemClicked = true
+                    // Recorded before the listener runs, which may close the sheet by itself.
+                    recordDismissCause(DismissCause.SHARED)
                     // Null when extra is null or lacks the record id key.
                     val recordId = mShareParams.extra?.run {
                         this.getString(ShareParams2.recordIdKey)
@@ -86,17 +98,31 @@
                     // The listener hears about the tap only for an Activity context, but the sheet
                     // closes in either case.
                     itemListener?.onShareItemSelected(model)
+                } else {
+                    recordDismissCause(DismissCause.NO_ACTIVITY)
                 }
                 dismissSheet()
             }
         }
         mBottomShareView.bottomCancel.setOnClickListener {
+            recordDismissCause(DismissCause.CANCEL_BUTTON)
             dismissSheet()
+        }
+        // Runs for an outside touch, the back key or a swipe down, but not for dismissSheet. The
+        // dialog is already closed when this is delivered, so the cause is set directly and not
+        // through recordDismissCause, which ignores a closed sheet.
+        mShareDialog.setOnCancelListener {
+            dismissCause = DismissCause.CANCELED_BY_USER
         }
         // Runs for a tapped item, the cancel button and an outside touch alike. Only dismissSheet
         // logs the hide event, so an outside touch reaches here without that log.
         mShareDialog.setOnDismissListener {
+            // Cleared here and not in show(), because this callback is posted: a show() right
+            // after dismissSheet() would otherwise wipe a cause that is not reported yet.
+            val cause = dismissCause ?: DismissCause.CLOSED_BY_CALLER
+            dismissCause = null
             itemListener?.onSheetDismissed(isShared = itemClicked)
+            dismissCauseListener?.onDismissCause(cause)
         }
     }
 
@@ -126,11 +152,33 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Registers a listener for the cause of each dismissal. It is independent of the listener from
+     * [setItemListener] and is called after it. Passing null removes it.
+     */
+    fun setDismissCauseListener(dismissCauseListener: DismissCauseListener?) {
+        this.dismissCauseListener = dismissCauseListener
+    }
+
     fun show() {
         mShareDialog.show()
         ShareTracker.logShowShareWindow()
     }
 
+    /**
+     * Remembers why the sheet is about to close. A click that is delivered after the sheet has
+     * closed is ignored, so that its cause cannot leak into the next showing.
+     */
+    private fun recordDismissCause(cause: DismissCause) {
+        if (mShareDialog.isShowing) {
+            dismissCause = cause
+        }
+    }
+
+    /**
+     * Closes the sheet. A call from outside this class is reported as
+     * [DismissCause.CLOSED_BY_CALLER], unless the user's own action is already closing the sheet.
+     */
     fun dismissSheet() {
         mShareDialog.dismiss()
         // Passes whether a target was tapped before this dismissal.
@@ -154,4 +202,29 @@
         fun onShareItemSelected(model: ShareItemModel?)
         fun onSheetDismissed(isShared: Boolean)
     }
+
+    /**
+     * Kept apart from [ShareItemListener], so that existing implementers of that interface, some
+     * of them in Java, do not have to add a method.
+     */
+    interface DismissCauseListener {
+        fun onDismissCause(cause: DismissCause)
+    }
+
+    enum class DismissCause {
+        /** A target was tapped and passed on to a share call. */
+        SHARED,
+
+        /** A target was tapped, but nothing was shared because the context is not an Activity. */
+        NO_ACTIVITY,
+
+        /** The cancel button of the sheet was tapped. */
+        CANCEL_BUTTON,
+
+        /** The user left the sheet by an outside touch, the back key or a swipe down. */
+        CANCELED_BY_USER,
+
+        /** Code outside the dialog called [dismissSheet]. */
+        CLOSED_BY_CALLER
+    }
 }
